The login prompt dialog is hard to follow with a screen reader. Its title is only given text, and its login control is only given a click listener, so nothing in the binder says that the first is a heading, that the second is a button, or what the dialog is called when it opens. Someone who cannot see the screen may miss that a prompt has appeared. We want the prompt announced by its title when it opens, the title recognised as a heading where Android supports headings, and the login control presented as a button. Appearance and tap behaviour must stay as they are.

The typed onBind does two things to the inflated layout that a user notices: it calls setText on tvTitle and setOnClickListener on navLogin. For someone looking at the screen that is enough, because size, position and shadow carry the rest. A screen reader works from the semantics attached to the views, and this code attaches none beyond the text and the fact that navLogin can be clicked.

The gap has three parts. The title is a TextView with text, so it reads like any other line. The login control is a ShadowLayout, a layout container and not a Button, so the platform has no reason to call it a button. The root view passed to onBind gets no name, so the appearance of the prompt is not described either. The last part probably matters most: I expect the dialog library to add its view to the activity's existing window, in which case there is no new window title for the reader to speak.

This binder is the right place for the work. It already holds the three objects that matter, namely the title view, the login view and the dialog's root, and it already knows the title string. The layout file could carry some of it, but the title arrives through the constructor, so the dialog's name can only be set at bind time. Splitting the semantics between XML and Java would make them harder to keep in step.

I keep the state loop as it is. Each new call sits beside the step it belongs to: the button description follows setOnClickListener, the heading follows setText, and the dialog description runs in the case that returns. No state string and no hash changes, so the order of steps is untouched. Every helper acts only on a view that the same step has just used, or on the root view that came in as a parameter, so I do not have to assume anything about which of the three lookups runs first.

For the login control I use a View.AccessibilityDelegate that reports the class name of android.widget.Button, both in the node info and in the events. Swapping the ShadowLayout for a real Button would change its look and break the cast that fills navLogin. A content description is the other candidate, but it would replace whatever text the control holds, and this code has no translated wording for it. The class name adds the role and leaves the spoken label to the view's own content.

The delegate calls super first in both methods and then overrides only the class name. That way the view's normal clickable state and text are still filled in. A view holds a single delegate, so this would displace one set earlier. I do not expect ShadowLayout to install its own, but that is worth checking against the library version in use.

The heading flag and the pane title both arrive with Android 9, so they need a version check. For the heading there is no clean older equivalent, and on earlier versions the title keeps reading as ordinary text. For the dialog's name there is a reasonable fallback, announceForAccessibility, which speaks a string once. Compiling the two newer methods needs a compile SDK of at least 28, which the project probably has already but which still has to be confirmed.

Timing matters for the fallback. A view that has no parent cannot deliver an announcement, and onBind may well run before the dialog's view is attached. So I post the announcement on the root view instead of making it inline; it then runs once the view is in place. The pane title has no such problem, since it is a property that the platform reads when the view becomes visible.

Take the title "Sign in first" on Android 11. Under the present code the TextView shows that text, navLogin receives its listener, and the loop returns with the root view unnamed. Under the new code the same text and listener are set, the title view is also a heading, navLogin reports itself as android.widget.Button, and the root view has the pane title "Sign in first". On Android 8 the last part becomes one posted announcement of "Sign in first", and the heading flag is skipped.

Now take an empty title. At present setText receives the empty string and the dialog opens with a blank title. That still happens, but describeDialog leaves early, because an empty pane title or an empty announcement tells the listener nothing. A null title follows the same path. The login control still gets its button role, which does not depend on the title.

Failure behaviour for missing views stays the same. navLogin.setOnClickListener comes before the new call on navLogin, and tvTitle.setText comes before the new call on tvTitle, so a lookup that finds nothing still throws NullPointerException at the same statement as before. I do not soften that, because a layout without its login control is a mistake that should surface.

One trap lies in how the helper classes are written. The click listener is a separate class called WordsBookActivity$6$1, and that is exactly the binary name the compiler would first pick for an anonymous class declared inside WordsBookActivity$6. I therefore use named nested classes, LoginButtonDelegate and TitleAnnouncement, which cannot collide with it. They are static, so neither holds the binder, and the announcement keeps only the view and the string until it runs.

Some repetition is possible on newer versions: the reader may speak the pane title and then the title view when focus lands there. I accept that, since ordinary titled dialogs behave in a similar way and hiding the title view from the reader would also remove the heading. The constructor keeps its parameters, so the activity that builds this binder is unaffected. The activity's view binding, which takes a WordsBookActivity and a View, has no stake in this either.

A test should bind a layout on an API level of 28 or above and check that the title view is a heading, that the root's pane title equals the constructor argument, and that node info created from the login view carries the Button class name. A second run below 28 should confirm that no newer method is called and that one announcement follows attachment. A third with an empty title should find neither name nor announcement. Each should also click the login view, to pin down that the listener still fires. A manual pass with a screen reader is worthwhile too, since spoken order is hard to assert.

@@ -1,13 +1,20 @@
 /*
  * Binds a custom DialogX dialog that shows a title and a login button: it looks up views by
  * XOR-derived ids in the inflated layout, sets the title text and attaches WordsBookActivity$6$1
- * as the button's listener. The untyped onBind casts the dialog to CustomDialog and forwards to
- * the typed overload. Both methods run as loops that hash a state string, run the matching case
+ * as the button's listener. It also describes the dialog to screen readers: the title is a
+ * heading, the login view is a button, and the dialog as a whole is named after its title.
+ * The untyped onBind casts the dialog to CustomDialog and forwards to the typed overload. Both
+ * onBind methods run as loops that hash a state string, run the matching case
  * and store the next state.
  */
 package translate.uyghur.hash1.ui.activitys;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import io.reactivex.internal.queue.StateDecoder;
@@ -26,7 +33,8 @@
 
 
     /**
-     * layoutId is passed to OnBindView as the dialog layout, and the title is shown as given.
+     * layoutId is passed to OnBindView as the dialog layout, and the title is shown as given. A
+     * title that is not empty is also the name under which screen readers announce the dialog.
      */
     WordsBookActivity$6(WordsBookActivity wordsBookActivity, int layoutId, String title) {
         super(layoutId);
@@ -34,7 +42,8 @@
         this.title = title;
     }
 
-    // Sets the title text and wires the login button.
+    // Sets the title text, wires the login button, and describes the title, the button and the
+    // dialog itself to screen readers.
     public void onBind(CustomDialog dialog, View view) {
         // View ids, stored XOR-encoded
         Object[] fieldObj;
@@ -116,6 +125,7 @@
                     // is null and this call throws NullPointerException; a view that is not a
                     // ShadowLayout fails earlier, in the cast, with ClassCastException.
                     navLogin.setOnClickListener(loginListener);
+                    describeLoginButton(navLogin);
                     state = "\u06e2\u06e6\u06e2";
                     break;
                 case 1749727:
@@ -123,11 +133,14 @@
                     state = "\u06e6\u06e2";
                     break;
                 case 1749790:
+                    // The root view is named last, when the binding is about to end.
+                    describeDialog(view);
                     return;
                 case 1749796:
                     // titleText is a copy of the title field taken in an earlier step; tvTitle is
                     // null here if the looked-up id had no view.
                     tvTitle.setText(titleText);
+                    describeTitle(tvTitle);
                     state = "\u06e1\u06e5\u06e0";
                     break;
                 case 1750655:
@@ -204,4 +217,79 @@
         }
 
     }
+
+    /**
+     * Marks the title as a heading. Views can be headings from Android 9 on; older versions keep
+     * reading the title as plain text.
+     */
+    private static void describeTitle(TextView titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Presents the login view as a button. It is a layout container, so without this a screen
+     * reader has no role to speak for it.
+     */
+    private static void describeLoginButton(View loginView) {
+        loginView.setAccessibilityDelegate(new LoginButtonDelegate());
+    }
+
+    /**
+     * Names the whole dialog after its title, so that its appearance is spoken. From Android 9 on
+     * the name is a property of the root view; older versions get a single announcement instead.
+     * An empty title has nothing to say and leaves the dialog unnamed.
+     */
+    private void describeDialog(View dialogView) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dialogView.setAccessibilityPaneTitle(title);
+        } else {
+            // Posted because a view without a parent cannot deliver an announcement, and the
+            // dialog may not be attached yet while it is being bound.
+            dialogView.post(new TitleAnnouncement(dialogView, title));
+        }
+    }
+
+    // The helper classes below are named on purpose: an anonymous class in here could be given the
+    // name WordsBookActivity$6$1, which belongs to the login listener.
+
+    /**
+     * Reports the class name of Button for its host and leaves everything else, including the
+     * spoken label and the click action, to the host view.
+     */
+    private static final class LoginButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Speaks the dialog title once, for Android versions without pane titles.
+     */
+    private static final class TitleAnnouncement implements Runnable {
+        private final View dialogView;
+        private final String title;
+
+        TitleAnnouncement(View dialogView, String title) {
+            this.dialogView = dialogView;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            dialogView.announceForAccessibility(title);
+        }
+    }
 }
